The ringtone actions are the part of the app that touches the disk, the network and the media store together, yet the tests check only three paths: the alarm on a file already on disk, and the notification and save items on a fresh download. Several paths go unchecked. The notification and save items are never run on a file already on disk. Nothing shows that a downloaded song is reused from disk on later actions. Nothing shows that a download that breaks off leaves an earlier tone untouched and closes its progress dialog. These paths need tests, without copying the cut-off server setup into each one.

The ringtone actions today are driven through act, which fills the title, duration and file params, opens the actions dialog for song id 5 and clicks one item. It then idles the main looper so posted results run.

Three tests use it for the ringtone items. actionOnLocalSongSetsItAtOnce copies kalinka.wav into the ring folder, clicks item 2 and checks four things: no progress dialog exists, the "Kalinka" title reaches the media row, the default alarm URI equals the recorded row, and the toast reads "The tone is set". actionDownloadsSavesMarksAndSetsTone clicks item 1 on katyusha.wav, which is not on disk. It checks the finished and dismissed progress dialog, the local marks, the notification URI and the toast. It then clicks item 3 on moscow_nights.wav and checks the "Saved to" toast. failedDownloadPostsErrorReport ends with a download that breaks off and checks only that no cut.wav file remains.

That leaves clear holes in the matrix of item and file state. Items 1 and 3 never run against a file already in the ring folder. The only local case is item 2, and it runs with the server param pointing at the healthy song server. So a code path that quietly downloads again before setting the tone would still pass, because the download would simply succeed. The assertNull on mProgressDialog catches that only if the app creates the dialog for every download, which is probably so but is not what the test is about.

There is a second hole. No test acts twice on the same song, so nothing pins down that a song fetched once is served from disk the next time. The third hole is in the failure path. After the cut-off download nothing checks the progress dialog, the saved local flag or an earlier tone. A failed action that still inserted a media row, or that left the dialog showing, would go unnoticed.

The tool to close these holes already exists inside failedDownloadPostsErrorReport. It builds an HttpServer on a free port whose handler sends a chunked 200, writes 2048 bytes, flushes and throws. It points the bridge's server param at that server. Any download made through it fails partway. That is exactly what I need in other tests: with the server param aimed at the cut server, a successful action proves that the file on disk was used, and a failed one shows what the failure path leaves behind. Copying those six lines into three more tests would be poor, so I move them into a private helper next to lastPageCall. The helper returns the started server and leaves stopping it to the caller. The comment about length 0 meaning a chunked response moves with the code, and the failing test calls the helper instead of building the server inline. Its behaviour there stays the same: same handler, same param, same act("cut.wav", 1, false), same cut.stop(0).

I considered simply stopping the class-wide song server to simulate "no network". It is shared across the class through @BeforeClass, though, so stopping it mid-test would break ordering for every later test. Pointing the param elsewhere touches only the current activity's params, and startApp resets the param before each test anyway. The cut server is also better than a refused connection: it reaches the part of the download that writes bytes, which is where a half-written file could be left behind.

For the local file, I write a new test that copies kalinka.wav into the ring folder the same way the alarm test does, starts the cut server and clicks item 1 and then item 3. For item 1, I expect mProgressDialog to stay null, the default notification URI to equal mediaRow, and the toast to read "The tone is set". For item 3, I expect the dialog still null and the toast "Saved to " + bridge.ringFolder() + "kalinka.wav", the same form the download test checks for moscow_nights.wav. If the app ever downloads again on these paths, the cut server makes the download fail and at least one of these checks breaks. The server is stopped in a finally block so that a failed assertion does not leak a listening socket into later tests.

For reuse after download, the new test first runs act("katyusha.wav", 1, false) against the real song server and confirms isLocalFile. Then it aims the param at the cut server and runs act("katyusha.wav", 2, false). Under the present suite nothing runs this sequence. Under the new test, the default alarm URI must equal mediaRow, the notification URI set by the first action must still equal it, the toast must read "The tone is set", and katyusha.wav must still be a local file. mediaRow is always the same id 1 URI from the stub provider, so the check that matters is that the alarm default, unset before this test, now points at it.

The last check matters for another reason. failedDownloadPostsErrorReport asserts that a broken download leaves no file under its name. If the second action wrongly downloaded again, that cleanup would delete the good copy, and isLocalFile would turn false.

For the failure path, I extend failedDownloadPostsErrorReport. After the cut download it still asserts that no cut.wav file exists. It now also asserts that isLocalFile2("cut.wav") is false, so nothing was marked local, and that activity.mProgressDialog is not showing. That dialog was created for the download, since cut.wav was not on disk, which is the same reasoning the download test uses when it reads getProgress from it.

A separate new test covers an earlier tone that must survive. It sets the alarm from a local kalinka.wav, remembers the row and clears mediaValues. It then runs act("cut.wav", 2, false) against the cut server. It expects mediaValues to stay null, so no row was inserted, and the default alarm URI to still equal the remembered row. I deliberately do not assert on the toast here. If the failure shows no toast, getTextOfLatestToast still returns the earlier "The tone is set", so a check for that text being absent would test the shadow rather than the app.

Some edge cases need care. ringFolder may not exist at the start of a test, so every test that copies a file calls mkdirs first, as the existing alarm test does. The cut server binds port 0, so it never collides with the class server. The helper declares IOException because HttpServer.create throws it, and every caller already declares throws Exception or is given that clause.

There are two smaller changes. The download test gains an assertTrue(bridge.isLocalFile("moscow_nights.wav")) after the save toast, because item 3's whole purpose is to leave the file on disk and today only the toast text is checked. The class comment gains a sentence about the second server, so it no longer suggests that the song server is the only one the tests start.

What these tests should pin down is now explicit. An action on a file on disk never touches the network for any of items 1 to 3. A downloaded song stays on disk and is reused. A broken download inserts no media row, marks nothing local, keeps no file, dismisses its dialog and leaves earlier defaults alone. No existing assertion is dropped or loosened; the failing test only gains checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its JavaScript bridge, as the page would. A
  * local HTTP server on a free port serves the songs folder for the whole class. Before each test,
  * binding returns a real PlayService binder, AsyncTasks run inline, and a media provider records
- * inserted rows. The "server" param is then pointed at the local server. The tests cover the page
+ * inserted rows. The "server" param is then pointed at the local server; tests that need a download
+ * to break off point it at a second server that cuts every body. The tests cover the page
  * load, the song list and local marks, playback, ringtone actions, background preload, error
  * reports, settings, the store link, toasts and exit.
  */
@@ -127,6 +128,20 @@
 		return shadowOf(activity.mWebView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Starts a server on a free port whose every answer breaks off partway, and points the bridge
+	 * "server" param at it, so any download the app makes from then on fails. The caller stops it.
+	 */
+	private HttpServer startCutServer() throws IOException {
+		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Length 0 sends a chunked response. Writing 2048 bytes and then throwing cuts the body
+		// partway through.
+		cut.createContext("/", ex -> { ex.sendResponseHeaders(200, 0); ex.getResponseBody().write(new byte[2048]); ex.getResponseBody().flush(); throw new IOException("cut"); });
+		cut.start();
+		bridge.setParam("server", "http://127.0.0.1:" + cut.getAddress().getPort() + "/");
+		return cut;
+	}
+
 	@Test
 	public void startShowsPageWithBridgeServiceAndSettings() {
 		assertEquals("file:///android_asset/html/index.html", lastPageCall());
@@ -193,6 +208,26 @@
 	}
 
 	@Test
+	public void localSongServesNotificationAndSaveWithoutDownload() throws Exception {
+		new File(bridge.ringFolder()).mkdirs();
+		Files.copy(new File("stubs/songs/kalinka.wav").toPath(), new File(bridge.ringFolder() + "kalinka.wav").toPath());
+		// Every download from the cut server fails, so success here means the copy on disk was
+		// used for both the notification tone and the save.
+		HttpServer cut = startCutServer();
+		try {
+			act("kalinka.wav", 1, false);
+			assertNull(activity.mProgressDialog);
+			assertEquals(mediaRow, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+			assertEquals("The tone is set", ShadowToast.getTextOfLatestToast());
+			act("kalinka.wav", 3, false);
+			assertNull(activity.mProgressDialog);
+			assertEquals("Saved to " + bridge.ringFolder() + "kalinka.wav", ShadowToast.getTextOfLatestToast());
+		} finally {
+			cut.stop(0);
+		}
+	}
+
+	@Test
 	public void actionDownloadsSavesMarksAndSetsTone() {
 		act("katyusha.wav", 1, false);
 		// katyusha.wav is not on disk, so the download runs with a progress dialog that ends at
@@ -206,6 +241,7 @@
 		// Item 3 only saves the file; the toast gives its full path.
 		act("moscow_nights.wav", 3, false);
 		assertEquals("Saved to " + bridge.ringFolder() + "moscow_nights.wav", ShadowToast.getTextOfLatestToast());
+		assertTrue(bridge.isLocalFile("moscow_nights.wav"));
 	}
 
 	@Test
@@ -215,6 +251,24 @@
 		// page's addToFavority2 with song id 5.
 		assertEquals("Remove from favourites", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[4]);
 		assertEquals("javascript:addToFavority2(5)", lastPageCall());
+	}
+
+	@Test
+	public void downloadedSongServesLaterActionsFromDisk() throws Exception {
+		act("katyusha.wav", 1, false);
+		assertTrue(bridge.isLocalFile("katyusha.wav"));
+		// A second download would break off and leave no file, so the alarm being set and the file
+		// still being there show the saved copy was reused.
+		HttpServer cut = startCutServer();
+		try {
+			act("katyusha.wav", 2, false);
+		} finally {
+			cut.stop(0);
+		}
+		assertEquals(mediaRow, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+		assertEquals(mediaRow, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals("The tone is set", ShadowToast.getTextOfLatestToast());
+		assertTrue(bridge.isLocalFile("katyusha.wav"));
 	}
 
 	@Test
@@ -256,15 +310,32 @@
 		assertEquals("javascript:showBgProgress(4,-1)", lastPageCall());
 		assertFalse(bridge.isLocalFile2("missing.wav"));
 		// the transfer breaks off: no part of the song is kept as a local file
-		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Length 0 sends a chunked response. Writing 2048 bytes and then throwing cuts the body
-		// partway through.
-		cut.createContext("/", ex -> { ex.sendResponseHeaders(200, 0); ex.getResponseBody().write(new byte[2048]); ex.getResponseBody().flush(); throw new IOException("cut"); });
-		cut.start();
-		bridge.setParam("server", "http://127.0.0.1:" + cut.getAddress().getPort() + "/");
+		HttpServer cut = startCutServer();
 		act("cut.wav", 1, false);
 		cut.stop(0);
-		// A download that breaks off leaves no file under that name.
+		// A download that breaks off leaves no file under that name, marks nothing local and
+		// dismisses its progress dialog.
+		assertFalse(bridge.isLocalFile("cut.wav"));
+		assertFalse(bridge.isLocalFile2("cut.wav"));
+		assertFalse(activity.mProgressDialog.isShowing());
+	}
+
+	@Test
+	public void failedActionKeepsEarlierTone() throws Exception {
+		new File(bridge.ringFolder()).mkdirs();
+		Files.copy(new File("stubs/songs/kalinka.wav").toPath(), new File(bridge.ringFolder() + "kalinka.wav").toPath());
+		act("kalinka.wav", 2, false);
+		Uri alarm = mediaRow;
+		mediaValues = null;
+		HttpServer cut = startCutServer();
+		try {
+			act("cut.wav", 2, false);
+		} finally {
+			cut.stop(0);
+		}
+		// The broken download inserts no media row, so the alarm set before stays the default.
+		assertNull(mediaValues);
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 		assertFalse(bridge.isLocalFile("cut.wav"));
 	}
 
